Opening the quick-reply list leaves its activity in memory after the user closes it, because the process-wide reply store keeps hold of the screen that initialised it. Initialising the store must not keep any screen alive, however often the list is opened, and stored replies must stay available as before.

init passes the context it receives straight into a new IMSQLiteHelper and stores that helper in mImsqLiteHelper, a field of the singleton. QuickReplyListActivity calls init(this), so the context is an activity. IMSQLiteHelper probably extends Android's SQLiteOpenHelper, which keeps its context for as long as it exists; closing the database does not release it. The activity and its view tree therefore stay reachable after the screen is finished, until a later init happens to replace the helper.

The helper only needs a context to locate and open the database file, so the application context fits: it lives as long as the singleton does. I take it inside init rather than asking the caller to pass it, because any caller handing over an activity would bring the leak back. I also build the helper only when the field is still null. The name, factory and version arguments are the same on every call, so a second helper adds nothing, and two helpers on one file can get in each other's way if one is still in use when the other opens.

Take a user who opens the list as activity A, closes it, then opens it again as activity B. Today the first init leaves the helper holding A, and the second swaps in a helper holding B, which stays referenced after B closes. With the change, the first init creates a helper holding the application context, and the second leaves that helper in place, so neither A nor B is retained by it.

queryAll still runs on every init, so the database is opened at the same moment as before. It remains to be checked that IMSQLiteHelper does not rely on activity-specific resources when it creates its tables; that seems unlikely. A test should call init twice with different contexts, confirm that both calls leave one helper built on the application context, and confirm that queryAll still returns a previously inserted reply. The comment on the field should also record its lifetime, so that nobody puts an activity back.

@@ -35,10 +35,14 @@
 
     /**
      * 初始化快捷回复数据库
+     * The helper outlives the caller, so it is given the application context and never the
+     * activity passed in. It may be called again; later calls keep the first helper.
      */
     public void init(Context context) {
-        mImsqLiteHelper = new IMSQLiteHelper(context,
-                IMSQLiteHelper.DB_NAME, null, 1);
+        if (mImsqLiteHelper == null) {
+            mImsqLiteHelper = new IMSQLiteHelper(context.getApplicationContext(),
+                    IMSQLiteHelper.DB_NAME, null, 1);
+        }
         // The result is discarded; the query opens the database now, so creation and seeding
         // happen during init.
         queryAll();
@@ -47,6 +51,8 @@
 
     /**
      * Null until init runs; calling any other method before then throws a NullPointerException.
+     * The first init sets it and it is kept for the life of the process, so it must not be
+     * built on a context with a shorter life, such as an activity.
      */
     private IMSQLiteHelper mImsqLiteHelper;
 
